The nearby-tab tests spell out the same long lookup chains over and over, which makes each test hard to read and easy to get subtly wrong. The idle call on the main looper, the title-menu click, the started-screen class comparison, the pay-dialog field lookup, the "newest post text in a feed" chain and the "is this text on the main screen" check each appear several times. The tests should read as steps of the scenario and keep every existing check exactly as strict, so that new cases can be added without copying these chains again.

The tests drive the main screen, its nearby tab and the title popup through several small helpers. Much of the work still happens inline, though, as long chains that show up again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in both `open()` and `tab()`. Clicking `iv_title_right` and then `popup(item)` happens in `menu()`, and the same two lines are written out by hand in the publish test for the likes item, which starts a plain activity rather than one for result.

The check on which screen was started is the most repeated chain. It has the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and occurs five times across two tests. The pay dialog is reached through `ShadowDialog.getLatestDialog().<TextView>findViewById(...)` once in `payPassword()` and once in the balance test for the price label. Reading the newest post's text is `feed(path).getJSONObject(0).getJSONObject("body").getString("text")`, written once for `msg/near/list` and once for `msg/near/find/promote`. Waiting for a text to appear is `texts(main.getWindow().getDecorView()).contains(...)`, used for "sunny" and "sesame".

None of this is wrong, but it hides the scenario. It also invites drift: a future case could compare against `getShortClassName`, or read the wrong JSON level, and nothing would flag it. The file already names its steps as helpers (`open`, `tab`, `menu`, `publish`, `redPacket`, `payPassword`), so the natural fix is to carry on in that style. Each repeated chain gets a small private helper, and the call sites use it.

I keep the helpers narrow and name them by what they mean in this test. `idle()` runs the main looper, and `open()` and `tab()` call it. `titleMenu(item)` opens the title popup and clicks one item. `menu()` becomes `titleMenu(item)` followed by `getNextStartedActivityForResult()`. The likes step in the publish test calls `titleMenu(R.id.new_comment)` and keeps reading `getNextStartedActivity()`, because that item starts a plain activity and not one for result.

`payDialog(id)` returns the TextView with that id in the latest dialog. It relies on the generic `findViewById` of `Dialog`, which infers the TextView return type just as the explicit type argument does today. `newestText(path)` returns the newest post's body text. `shown(text)` reports whether the main screen's decor view contains the text. `assertScreen(cls, intent)` compares the class name with the intent's component class name.

I thought about one broader helper that would open the menu, build the started activity and return it. The callers differ too much for that to work. Some need the `IntentForResult` to hand a result back later, some need only the plain intent, and the recorder flow needs a second started-for-result intent produced by the main screen itself. A single "start and build" helper would need flags, or would hide the `result()` hand-off that the file header calls out as the point of these tests. Small helpers that each return exactly what the old chain gave keep every call site's meaning intact.

The checks must not become looser, so each helper does the very same comparison as the chain it replaces. `assertScreen(NearPeopleActivityBase.class, shadow.getNextStartedActivity())` still compares `NearPeopleActivityBase.class.getName()` with `getComponent().getClassName()` through `assertEquals`, so a mismatch still fails with both names in the message. Take the publish test after "sunny" is sent: the old chain and `newestText("msg/near/list")` both walk index 0, then "body", then "text", and both yield "sunny". In the paid test, `newestText("msg/near/find/promote")` yields "hot" after the promotion goes through. If the feed were empty, both forms would fail on `getJSONObject(0)` in the same way.

`payDialog(R.id.pay_money).getText().toString()` gives "¥5" exactly where the inline lookup did. `payPassword()` still writes "123456" into `pay_password`.

`shown("sesame")` is used inside the `waitFor` lambda, as the inline check was. It is re-evaluated on every poll against the live decor view, not captured once, so the waiting behaviour does not change. `texts` and `waitFor` probably come from the shared test base. I only call them the way the file already does, so the helper works whether `texts` gives back a string or a collection, since both offer `contains` with a string.

There are a few edge cases. `idle()` can be static because it only touches the main looper, and the same goes for `payDialog` and `assertScreen`. `titleMenu`, `newestText` and `shown` need instance state (`near`, `token`, `main`), so they stay instance methods. The popup on inner tab 5 in the first test is not opened through the title icon, so that test keeps its plain `popup(R.id.a1)` and only its final assertion moves to `assertScreen`. The comment inside `payPassword` about the latest dialog being the payment prompt moves to `payDialog`'s doc, where the lookup now lives, so it stays true. The header comment still describes `menu()` correctly, because `menu()` keeps its name, signature and return value.

The four tests keep their scenarios, their order of actions and every assertion. What I expect to confirm afterwards is that they still pass unchanged and fail in the same places if the app misbehaves. A wrong started class should still show both class names, a missing post should still fail at the first JSON lookup, and a refused payment should still leave the promote feed empty.

@@ -52,8 +52,13 @@
         main = controller.get();
         shadow = shadowOf(main);
         main.findViewById(R.id.main_tab_near).performClick();
+        idle();
+        near = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /** Runs the main looper until nothing is pending, so clicks and fragment switches settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        near = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     private void tab(int position) {
         ((ViewGroup) ((ViewGroup) near.findViewById(R.id.ll_content)).getChildAt(0)).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -78,9 +83,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    private IntentForResult menu(int item) {
+    /** Opens the title popup and clicks one of its items. */
+    private void titleMenu(int item) {
         near.findViewById(R.id.iv_title_right).performClick();
         popup(item);
+    }
+
+    private IntentForResult menu(int item) {
+        titleMenu(item);
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -121,13 +131,33 @@
         a.<TextView>findViewById(id).setText(text);
     }
 
+    /** Finds a text view in the latest dialog, which is the payment prompt. */
+    private static TextView payDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private void payPassword() {
-        // Types the pay password into the latest dialog, which is the payment prompt.
-        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.pay_password).setText("123456");
+        // Types the pay password into the payment prompt.
+        payDialog(R.id.pay_password).setText("123456");
     }
 
     private JSONArray feed(String path) throws Exception {
         return call(path, "access_token=" + token).getJSONArray("data");
+    }
+
+    /** The body text of the newest post in the given feed. */
+    private String newestText(String path) throws Exception {
+        return feed(path).getJSONObject(0).getJSONObject("body").getString("text");
+    }
+
+    /** Whether the main screen currently shows the given text anywhere. */
+    private boolean shown(String text) {
+        return texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts that the started intent targets the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static boolean toast(String text) {
@@ -150,36 +180,34 @@
         // Inner tab 5's popup item a1 opens the nearby-people screen.
         tab(5);
         popup(R.id.a1);
-        assertEquals(NearPeopleActivityBase.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertScreen(NearPeopleActivityBase.class, shadow.getNextStartedActivity());
     }
 
     @Test
     public void publishMenuOpensThePublishScreensAndReloadsTheFeed() throws Exception {
         open();
         tab(2);
-        near.findViewById(R.id.iv_title_right).performClick();
-        popup(R.id.new_comment);
+        titleMenu(R.id.new_comment);
         Intent likes = shadow.getNextStartedActivity();
-        assertEquals(NewZanActivityBase.class.getName(), likes.getComponent().getClassName());
+        assertScreen(NewZanActivityBase.class, likes);
         assertTrue(likes.getBooleanExtra("OpenALL", false));
         Intent voice = menu(R.id.btn_send_voice).intent, file = menu(R.id.btn_send_file).intent;
-        assertEquals(SendAudioActivityBase.class.getName(), voice.getComponent().getClassName());
-        assertEquals(SendFileActivityBase.class.getName(), file.getComponent().getClassName());
+        assertScreen(SendAudioActivityBase.class, voice);
+        assertScreen(SendFileActivityBase.class, file);
         assertEquals("ISNEAR", file.getStringExtra("type"));
         // The recorder's result makes the main screen start the video send screen for result.
         IntentForResult recorder = menu(R.id.btn_send_video);
         Activity camera = Robolectric.buildActivity(VideoRecorderActivityBase.class, recorder.intent).setup().get();
         camera.findViewById(R.id.recorder_video_btn).performClick();
         result(recorder, camera);
-        Intent video = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SendVideoActivityBase.class.getName(), video.getComponent().getClassName());
+        assertScreen(SendVideoActivityBase.class, shadow.getNextStartedActivityForResult().intent);
 
         IntentForResult picture = menu(R.id.btn_send_picture);
         // Publishing from inner tab 2 carries no promotion flag; from the starting tab it is true.
         assertFalse(picture.intent.hasExtra(NearbyDynamicFragment.ARG_IS_COMMENT));
         publish(picture, "sunny", "");
-        assertEquals("sunny", feed("msg/near/list").getJSONObject(0).getJSONObject("body").getString("text"));
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("sunny"));
+        assertEquals("sunny", newestText("msg/near/list"));
+        waitFor(() -> shown("sunny"));
     }
 
     @Test
@@ -198,7 +226,7 @@
         publish(menu(R.id.btn_send_picture), "second", "5");
         // With the permission, the pay dialog shows the price of 5. At zero balance the payment is
         // refused and the promote feed stays empty.
-        assertEquals("¥5", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.pay_money).getText().toString());
+        assertEquals("¥5", payDialog(R.id.pay_money).getText().toString());
         payPassword();
         waitFor(() -> toast("余额不足"));
         assertTrue(feed("msg/near/find/promote").isEmpty());
@@ -217,7 +245,7 @@
         server.setBalance(userId, 100);
         tab(2);
         redPacket(true, "sesame");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("sesame"));
+        waitFor(() -> shown("sesame"));
         var red = feed("msg/near/list").getJSONObject(0).getJSONObject("redPacket");
         assertEquals(List.of(10.0, 3), List.of(red.getDoubleValue("money"), red.getIntValue("type"))); // 3: password packet
 
@@ -227,6 +255,6 @@
         publish(menu(R.id.btn_send_picture), "hot", "5");
         payPassword();
         waitFor(() -> toast("发布热门信息成功"));
-        assertEquals("hot", feed("msg/near/find/promote").getJSONObject(0).getJSONObject("body").getString("text"));
+        assertEquals("hot", newestText("msg/near/find/promote"));
     }
 }
